Aadhaar Pay's fingerprint step does avoidable work on the main thread every time it runs. Each confirm tap serialises the same PID options again with a new serializer, and each capture reply is parsed to its end, bulky biometric payload included, although only the capture status is needed. Retries repeat all of it. Make starting a capture and reading its reply cheaper, sending exactly the same options as now. The first `Resp` element should settle the outcome: later `Resp` elements, or broken markup after it, no longer influence the result.

Two pieces of work in the fingerprint step cost more than they need to. Before the capture app starts, `capture` fills an `Opts` and a `PidOptions`, creates a new `Persister` and writes the XML into a `StringWriter`. When the app answers, the loop over the pull parser walks the reply until `END_DOCUMENT`, though it only looks at `errCode` and `errInfo` on `Resp`. Both run in direct response to the user, on the main thread, and a bad finger read that sends the user back to confirm pays for both again.

The first cost is mostly reflection. A new `Persister` starts with no knowledge of the model classes, so it has to inspect `PidOptions` and `Opts` before it can write anything, and that knowledge is thrown away with the instance. The input never varies: values such as `fCount` "1" and `ver` "1.0" are literals, and nothing from the form, the user or the chosen device goes in. The output is therefore the same string every time, and building it once is enough.

I could keep a shared `Persister` and still write the document on each tap. That saves the class inspection but still creates the objects and serialises a constant. Keeping the finished string is simpler and saves more. I don't want to paste the XML in as a hand-written literal, because the exact text comes from the annotations on the model classes and the capture app depends on it. Letting Simple XML produce it the first time keeps the options identical. The string is static because `AllService` creates a new `Aadharpay()` when it opens the screen, so an instance field would be empty again after each visit. It holds no customer data, so keeping it for the life of the process is harmless.

Failure needs some care. Today an exception from the serializer lands in the catch that shows "Could not start the fingerprint capture". I want that to stay, so the helper declares `throws Exception` and is called inside the same try. The field is assigned only after the write returns, so a failed write leaves it null and the next tap tries again instead of sending half a document. There is no locking: `capture` runs from a click, so the only access is on the main thread.

The second cost is in the reply. It carries the encrypted biometric block as long text, and probably device certificate data too, and the parser has to scan and decode all of that to reach the end. In the usual layout `Resp` is the first child of the root, so its attributes are known after a couple of events. A `break` straight after they are read ends the work there. Putting `errCode == null` in the loop condition would be weaker: the for loop calls `xpp.next()` before testing it, so one more event is always read, and a `Resp` without the attribute would not stop the scan at all.

Take a reply whose root holds `Resp` with `errCode` "0", followed by device, key and data elements. Under the present lines `errCode` becomes "0" and the loop then goes through every remaining element and text block without changing it. Under the new lines `errCode` is the same "0" and the loop ends at that start tag. For the options, two taps in a row build two writers and two serializers today; afterwards the second tap puts the stored string into `PID_OPTIONS`.

Stopping early does change some odd replies. With one `Resp` of `errCode` "0" and a second of "700", the present loop ends with "700", while the new one keeps "0". If the markup breaks after `Resp`, the parser throws today and control goes to the catch; afterwards that part is never read, so the element's own `errInfo` stands. A status is expected once per reply, so I accept both and say so in the comment. A reply with no `Resp` is still read to the end and leaves both values null.

A test should pin that two consecutive captures carry equal `PID_OPTIONS` text, matching what a fresh `Persister` writes for the same values. It should also cover a reply with `Resp` first, one with `Resp` after other elements, one with none, and one with two differing `Resp` elements where the first wins.

@@ -83,6 +83,13 @@
     private static final String[] DEVICES = {"Mantra", "Mantra110", "Morpho", "MorphoL1", "startek", "other", "secugen"};
     private static final String[] PACKAGES = {"com.mantra.rdservice", "com.mantra.mfs110.rdservice", "com.scl.rdservice",
             "com.idemia.l1rdservice", "com.acpl.registersdk", "com.evolute.rdservice", "com.secugen.rdservice"};
+
+    /**
+     * The serialised PID options, built by getPidOptions on the first capture and sent unchanged
+     * with every later one. Static because the text is the same for every form, user and device;
+     * only touched on the main thread.
+     */
+    private static String pidOptionsXml;
 
     private FragmentAadharpayBinding binding;
     /**
@@ -289,6 +296,21 @@
             return;
         }
         try {
+            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            // Restricting the capture intent to the chosen package stops any other installed app
+            // from answering it.
+            intent.setPackage(packageName);
+            intent.putExtra("PID_OPTIONS", getPidOptions());
+            // The captured PID XML comes back to onActivityResult with request code CAPTURE.
+            startActivityForResult(intent, CAPTURE);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not start the fingerprint capture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The PID options XML for the capture intent, serialised only the first time it is needed. */
+    private static String getPidOptions() throws Exception {
+        if (pidOptionsXml == null) {
             // Each Opts field is written into the PID options XML as the exact string set here.
             Opts opts = new Opts();
             opts.fCount = "1";
@@ -307,19 +329,12 @@
             pidOptions.Opts = opts;
             StringWriter writer = new StringWriter();
             // Simple XML serialises pidOptions, with its nested Opts, into the writer; a
-            // serialisation exception falls into the catch below and shows the toast.
+            // serialisation exception goes to capture's catch, which shows the toast, and leaves
+            // the field null so the next tap builds the options again.
             new Persister().write(pidOptions, writer);
-
-            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-            // Restricting the capture intent to the chosen package stops any other installed app
-            // from answering it.
-            intent.setPackage(packageName);
-            intent.putExtra("PID_OPTIONS", writer.toString());
-            // The captured PID XML comes back to onActivityResult with request code CAPTURE.
-            startActivityForResult(intent, CAPTURE);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Could not start the fingerprint capture", Toast.LENGTH_LONG).show();
-        }
+            pidOptionsXml = writer.toString();
+        }
+        return pidOptionsXml;
     }
 
     @Override
@@ -338,12 +353,14 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(pidData));
-            // Walks the whole document; if more than one Resp tag appears, the last one's
-            // attributes are kept.
+            // Stops at the first Resp tag, whose attributes settle the outcome, so the long
+            // biometric data after it is never parsed here; anything wrong or repeated further on
+            // is not seen.
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                 if (event == XmlPullParser.START_TAG && xpp.getName().equals("Resp")) {
                     errCode = xpp.getAttributeValue(null, "errCode");
                     errInfo = xpp.getAttributeValue(null, "errInfo");
+                    break;
                 }
             }
         } catch (Exception e) {
